The unbind notice only works if the receiving activity happens to be in the foreground. The receiver stays registered while an activity is paused or stopped, yet it tries to put the confirmation window up immediately. Stopping the activity also dismisses the window without the user confirming, and the notice is then gone for good. A rotation or process recreation forgets it too. A device that has been unbound must always end with the user seeing and confirming that notice. It should wait until the screen is in front and stay until confirmed.

Today the unbind path is short. `eventBroadcaseReceiver.onReceive` matches `GCM_UNBIND`, reads the "message" extra and calls `showUnbindMessage` straight away. That method builds a `SelectWindow`, stores it in `m_select` and shows it with the confirm button. The button's listener dismisses the window, clears the saved category list, closes and clears any Facebook session, starts SplashActivity and finishes. The receiver is registered in `onCreate` and unregistered in `onDestroy`, and the comment there says outright that it stays live while the activity is stopped.

That lifetime does not fit what the receiver does with the broadcast. An activity lower in the stack, or one whose task is in the background, still gets the broadcast and tries to show a popup. At that moment it has no window in front. The `SelectWindow` is probably a popup attached to the activity's window, so the best case is that nothing is visible, and the worst is a bad-token failure. The second gap is `onStop`. It calls `m_select.dismiss()` whenever a window was created, which is right for the window itself. But the fact that the user still has to confirm an unbind lives only in that window, so stopping the activity before confirmation loses it. After that, nothing in the class will ever ask again. The third gap is recreation: none of this survives a configuration change.

What I want is one piece of state. Such a notice arrived, it has not been confirmed yet, and this is its text. Everything else keys off that state. I add `m_unbindPending` and `m_pendingUnbindMessage`, and the receiver records both before it does anything else. It shows the window right away only when the activity is resumed, which a new `m_isResumed` flag tracks. `onResume` sets that flag at its end, and `onPause` clears it right after `super.onPause()`. When the flag is off, the notice just waits.

`onResume` then checks for a pending notice that is not on screen and shows it. I use a separate `m_unbindPending` boolean instead of testing the message for null. The message comes from `getString("message")`, which can be null, and the present code still shows the window in that case. Keying the pending state on a non-null string would quietly drop such a notice whenever it arrived in the background. With the boolean, a null text behaves the same whether it arrives now or later.

Showing from `onResume` needs care. During `onResume` the activity's decor view is probably not attached yet when the activity first starts or is recreated, and popups anchored to it tend to fail in that window of time. So `onResume` posts a Runnable to `getWindow().getDecorView()`. That runs after the view hierarchy is attached. The Runnable checks the conditions again: still resumed, still pending, not already showing. Between the post and the run, the user might have left again or the receiver might already have shown the window. I considered showing from `onStart` or `onWindowFocusChanged`. `onResume` pairs naturally with the `onPause` flag I already need. Focus changes would also fire for unrelated dialogs.

`onPause` alone does not take the window down. That way a notice already on screen is not shown a second time when the activity resumes from a short pause. I also need to know whether the window is up, because `SelectWindow`'s interface beyond `show` and `dismiss` is not something I want to depend on. So a `m_unbindShowing` flag is set right after `m_select.show(...)`. It is cleared in the confirm listener and in `onStop` after the dismiss. `onStop` keeps its dismiss, but now the pending state survives it, and the comment there says so. I reword the comment above the registration in `onCreate` the same way. It now says that a notice arriving while the activity is not resumed is kept until `onResume`.

Confirmation is the only thing that clears the pending state. In the listener, right after `m_select.dismiss()`, I reset `m_unbindShowing`, `m_unbindPending` and `m_pendingUnbindMessage`. The session cleanup, the SplashActivity start with Notification false, and `finish()` stay exactly as they are.

For recreation I add `onSaveInstanceState`. It writes the pending flag and the text under two keys, but only while a notice is pending. `onCreate` reads them back when `savedInstanceState` is not null, and the following `onResume` shows the window. These keys live only in the instance-state bundle, which nothing outside the activity reads, so no stored format changes. Subclasses that override `onSaveInstanceState` presumably call super, as Android expects. That still has to be checked, but a subclass that skips super loses the view state as well.

One more edge sits inside `showUnbindMessage`. If a second unbind broadcast arrives while the first window is still up, today a second `SelectWindow` is created and `m_select` points only at the new one. The old window stays on screen with a listener that dismisses whatever `m_select` refers to. Now, when `m_unbindShowing` is true, the method dismisses the current window before building the next one. The newer text replaces the older. Calling `dismiss` on an already dismissed window already happens today, when `onStop` runs after a confirm, so that call is not new ground.

Take a concrete case. The device is unbound while the user has a category list open and has just pressed home. The broadcast arrives with message "Log in again at example.com". Under the present code, the stopped activity calls `showUnbindMessage` at once. The popup either fails or shows nowhere. When the user comes back, `onStop` has long since run, nothing is on screen, and the activity keeps running against a device that is no longer bound. Under the new code, the receiver sets `m_unbindPending` to true and stores the text, then sees `m_isResumed` false and stops. When the user returns, `onResume` sets `m_isResumed` and posts the check. The window shows the same text, and confirming leads to SplashActivity as before.

Second case: the window is already up and the user switches apps before pressing confirm. Today `onStop` dismisses it and the notice is gone. Now `onStop` dismisses it and clears only `m_unbindShowing`. The next resume shows it again, because `m_unbindPending` is still true.

A foreground activity behaves as it did. The broadcast arrives while resumed, and the window shows immediately from `onReceive`. Confirm does what it did. The push test that sends `GCM_UNBIND` with a "message" extra to a running activity should therefore see the same window as before. New tests should pin down three things. A broadcast delivered to a paused or stopped activity shows nothing until the activity resumes, and then shows the broadcast's text exactly once. A recreated activity brings the pending notice back, while a confirmed one never comes back. A second broadcast replaces the visible window instead of stacking another.

Every activity in the stack still owns its own receiver, and so its own pending notice. Once the user confirms in the top activity, that activity finishes. Any that remain below will still ask on their next resume. That is in line with the current behaviour of each receiver acting for itself. Reaching across activities would mean sharing this state elsewhere, which is not this class's job. The updater-failure toast path is left alone. A toast needs no window of its own and does not need confirmation.

@@ -50,6 +50,19 @@
 	protected UiLifecycleHelper m_UiLifecycleHelper;
 	protected SelectWindow m_select;
 	/**
+	 * Keys under which an unbind message the user has not confirmed yet survives recreation.
+	 */
+	private static final String STATE_UNBIND_PENDING = "UnbindPending";
+	private static final String STATE_UNBIND_MESSAGE = "UnbindMessage";
+	/**
+	 * Set when an unbind broadcast arrives and cleared only by the confirm button, so the message
+	 * is asked again after onStop has taken the window down.
+	 */
+	private boolean m_unbindPending = false;
+	private String m_pendingUnbindMessage;
+	private boolean m_unbindShowing = false;
+	private boolean m_isResumed = false;
+	/**
 	 * Used by both the helper and openActiveSession, so every session status change reaches the
 	 * subclass's onSessionStateChange.
 	 */
@@ -115,8 +128,14 @@
 			m_UiLifecycleHelper.onCreate(savedInstanceState);
 		}
 
+		if (savedInstanceState != null) {
+			m_unbindPending = savedInstanceState.getBoolean(STATE_UNBIND_PENDING, false);
+			m_pendingUnbindMessage = savedInstanceState.getString(STATE_UNBIND_MESSAGE);
+		}
+
 		// Registered in onCreate and unregistered in onDestroy, so the receiver stays live while
-		// the activity is stopped as well.
+		// the activity is stopped as well; an unbind message arriving while the activity is not
+		// resumed is kept and shown from onResume.
 		m_EventReceiver = new eventBroadcaseReceiver();
 		IntentFilter mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction("com.github.snowdream.android.app.updater.fail");
@@ -160,6 +179,21 @@
 		// Runs on every resume with the app ID from resources, whether or not isFacebookEnabled()
 		// is true.
 		AppEventsLogger.activateApp(this, getString(R.string.applicationId));
+
+		m_isResumed = true;
+
+		// An unbind message that arrived in the background, or one that onStop took down before it
+		// was confirmed, is shown once the window is attached.
+		if (m_unbindPending && !m_unbindShowing) {
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (m_isResumed && m_unbindPending && !m_unbindShowing) {
+						showUnbindMessage(m_pendingUnbindMessage);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -167,15 +201,30 @@
 		super.onStop();
 		
 		// m_select stays null until an unbind message has been shown, so nothing is dismissed
-		// before that.
+		// before that. The message itself stays pending and comes back on the next resume.
 		if (m_select != null) {
 			m_select.dismiss();
 		}
+
+		m_unbindShowing = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (m_unbindPending) {
+			outState.putBoolean(STATE_UNBIND_PENDING, true);
+			outState.putString(STATE_UNBIND_MESSAGE, m_pendingUnbindMessage);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// A message arriving from now on waits for onResume.
+		m_isResumed = false;
 
 		if (isFacebookEnabled()) {
 			m_UiLifecycleHelper.onPause();
@@ -221,15 +270,24 @@
 	 * The confirm button clears the saved category type list, closes any active Facebook session
 	 * and clears its token, then starts SplashActivity with Notification set to false and finishes
 	 * this activity. The listener dismisses through the m_select field, which is assigned before
-	 * the window is shown.
+	 * the window is shown. Confirming is the only thing that clears the pending unbind message; a
+	 * newer message replaces a window that is still showing.
 	 */
 	private void showUnbindMessage(String message) {
 		final String packageName = getPackageName();
+
+		if (m_select != null && m_unbindShowing) {
+			m_select.dismiss();
+			m_unbindShowing = false;
+		}
 		
 		m_select = new SelectWindow(this, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				m_select.dismiss();
+				m_unbindShowing = false;
+				m_unbindPending = false;
+				m_pendingUnbindMessage = null;
 				
 				SmartDeviceEx.saveCategoryTypeList(getApplicationContext(), "");
 				
@@ -248,6 +306,7 @@
 		});
 		
 		m_select.show(message, 0, R.drawable.btn_confirm_mb);
+		m_unbindShowing = true;
 	}
 	
 	/**
@@ -265,7 +324,14 @@
 			} else if (action.equals(GCM_UNBIND)) {
 				// The dialog text comes from the broadcast's "message" extra.
 				String Message = intent.getExtras().getString("message");
-				showUnbindMessage(Message);
+				m_unbindPending = true;
+				m_pendingUnbindMessage = Message;
+
+				// A paused or stopped activity has no window in front to show the popup on; onResume
+				// shows it once the user comes back.
+				if (m_isResumed) {
+					showUnbindMessage(Message);
+				}
 			}
 		}
 	}
